DispatchActionLambda picks its action from a bare number and takes both inputs as Any?, so nothing checks at compile time that they belong together. A swapped pair or a wrong index builds without complaint and only fails with a cast exception when the user triggers the action. The numbers also say nothing to a reader. Give callers a readable, type-checked way to create every action this class supports, so that a wrong input type is rejected by the compiler. Existing constructor calls must keep compiling and behaving as they do now.

DispatchActionLambda is a no-argument function object whose behaviour depends on caseIndex. Its two inputs, target and extra, are both declared as Any?, and each branch of the `when` in invoke casts them to what it needs. The header comment states the consequence openly: a mismatched index and argument pair fails with a cast exception at call time, not at construction. For a UI action, call time is the moment the user taps something, which is the worst moment to learn about a mistake in the wiring.

The cause is that the link between an index and its input types exists only inside invoke. The constructor accepts any Int with any two values, so the compiler has nothing to check. The numbers add a second problem: a reader who meets index 9 in a call has to open this class and count down to the right branch to learn that it decrements the pending count and pops the back stack. Even the comments inside the `when` work this way, since the one above branch 9 explains itself by pointing at "case 8".

A known caller shows the pattern. The experience sheet builds its cancel action as DispatchActionLambda(1, onClose, navController) inside a remember block. That call is correct, because branch 1 invokes target as a `() -> Unit` and then calls popBackStack on extra as a NavController. If somebody writes DispatchActionLambda(1, navController, onClose), it compiles just as well today. Construction succeeds, the sheet is displayed, and the first cancel tap throws a ClassCastException at `(target as () -> Unit)`, before anything is popped.

What I want is one typed creation function per action, kept in a companion object of this class. The function for branch 1 is runThenPop(callback: () -> Unit, navController: NavController). With the arguments in the right order, it returns a DispatchActionLambda holding index 1, the callback as target and the controller as extra, which is exactly what the caller above builds by hand. With the arguments swapped, the call does not compile, so the failing tap can no longer be written by that route.

I considered moving the casts to construction time, so that a bad pair fails early. That is better than failing on a tap, but it is still a runtime failure, and it changes when the exception appears for every existing constructor call. It could also reject pairs that work today, because the pager branch needs extra only when the page is not 1, so its cast is not always reached. Splitting the class into one small class per action would be cleaner in theory, but it discards the class that callers already construct. Typed functions in front of the existing constructor give the compile-time check without touching runtime behaviour.

The constructor therefore stays public and keeps its three parameters. Other callers probably pass raw indexes as well, and they can move to the typed functions one at a time. Since those indexes are now a contract with existing code, I want them written down once. Private constants in the companion hold the values 0 to 10, and both the `when` labels and the new functions use them. A function and its branch then cannot drift apart through a mistyped number, and a comment above the constants says that they must not be renumbered.

The else branch needs some care. It has no index of its own, because every index outside 0 to 10 ends up there, and it calls target with false before running extra. I leave the label as else, since narrowing it to one number would change what an index such as 12 does today. The typed function setFalseThenRun still has to pass something, so it uses a constant with the value 11, the first number after the named branches. A short comment records why that constant has no label in the `when`.

The parameter types follow the casts, with a few deliberate choices. For the feedback action, branch 7 casts extra to `MutableState<*>` and its value to `Feedback?`, so the function takes `MutableState<out Feedback?>`. The `out` projection accepts both a state of `Feedback` and a state of `Feedback?`, where an invariant parameter would refuse the first. This also closes a gap that a cast to the container alone leaves open: a state holding a String passes the first cast today and fails on the second one when invoked, whereas the typed function refuses it at compile time.

For the alert action, the list is declared as `List<CompanyDetailAlert?>`, because the branch reads the first element with getOrNull and casts it to the nullable alert type. Kotlin's List is covariant, so a list of non-null alerts fits as well. For the delete-account warning I keep `State<*>`, since that is all the branch asks for and I have no basis for narrowing it. The two types H_2 and w0_2 are used under the names the branches already cast to.

Naming needs attention too, because companion members are in scope inside invoke. The last numbered branch calls the imported scrollToStart, and a companion function with that same name would compete with it during overload resolution. The parameter lists would differ, so it would probably still resolve correctly, but I do not want the reader to work that out. The two scroll functions are therefore called scrollToTopIn and scrollToStartIn, which also hints that the scroll runs in the scope that is passed in.

There are limits to what types can catch. runBoth takes two callbacks of the same type, so swapping them still compiles and runs them in the wrong order; the parameter names first and second are the only help there. A direct constructor call also remains as unchecked as before. The header comment keeps its warning about call-time failures for that reason, and it now directs readers to the companion functions.

Nothing changes at runtime for an existing call. Take DispatchActionLambda(4, a, b): under the present label `4` it invokes a and then b, and under RUN_BOTH, whose value is 4, it does the same. The comment above branch 9 has to move from "case 8" to the constant's name, because the number no longer labels the branch it refers to. The casts inside the branches stay, since the constructor still takes Any?.

Tests should pin two things. First, each typed function should do the same as the constructor call with the matching index; for runThenPop that means the callback runs once and popBackStack is called after it. Second, the numeric contract should hold for raw constructor calls, with at least one check that index 1 still runs and pops, and one that an index such as 12 still calls its target with false before running the other callback. The rejected argument orders need no runtime test, because they no longer compile through the typed functions.

@@ -2,7 +2,9 @@
  * Packs many small UI actions into one no-argument function object. The case index picks the
  * action, and target and extra carry its inputs, which are cast to the needed types only when
  * invoked. A mismatched pairing of index and arguments therefore fails with a cast exception at
- * call time, not at construction. The cases cover scrolling, running callbacks, popping
+ * call time, not at construction. The companion object has one function per case that fixes the
+ * index and declares the input types, so that the compiler rejects a mismatch. Prefer those
+ * functions to the constructor. The cases cover scrolling, running callbacks, popping
  * navigation, forwarding an alert id, delete-account steps and closing the apply tunnel with
  * tracking.
  */
@@ -42,7 +44,7 @@
         // Any index outside 0 to 10 falls to the else branch, which calls target with false and
         // then runs extra.
         when (caseIndex) {
-            0 -> {
+            SCROLL_TO_TOP -> {
                 // The scroll runs as a coroutine in the scope passed as target, so it stops if
                 // that scope is cancelled.
                 val state = extra as H_2
@@ -50,11 +52,11 @@
             }
             // The callback runs before the pop, so it still executes on the current back stack
             // entry.
-            1 -> {
+            RUN_THEN_POP -> {
                 (target as () -> Unit).invoke()
                 (extra as NavController).popBackStack()
             }
-            2 -> {
+            FORWARD_FIRST_ALERT -> {
                 // getOrNull makes an empty list a no-op. For example, a list holding an alert with
                 // id 7 calls extra(7, 0).
                 val alert = (target as List<*>).getOrNull(0) as CompanyDetailAlert?
@@ -62,7 +64,7 @@
                     (extra as (Int?, Int) -> Unit).invoke(alert.id, 0)
                 }
             }
-            3 -> {
+            SCROLL_PAGER_OR_RUN -> {
                 val pagerState = target as PagerState
                 // Only page 1 scrolls to the top, and any other page, such as 0, runs the extra
                 // callback instead.
@@ -73,18 +75,19 @@
                 }
             }
             // target always runs before extra.
-            4 -> {
+            RUN_BOTH -> {
                 (target as () -> Unit).invoke()
                 (extra as () -> Unit).invoke()
             }
-            5 -> {
+            FORWARD_URL -> {
                 // The url is read from the state when invoked and passed through even if it is
                 // null.
                 val url = (extra as NetworkButtonState).url
                 (target as (String?) -> Unit).invoke(url)
             }
-            6 -> deleteAccountWarning(target as DeleteAccountWarning, extra as State<*>)
-            7 -> {
+            DELETE_ACCOUNT_WARNING ->
+                deleteAccountWarning(target as DeleteAccountWarning, extra as State<*>)
+            SEND_DELETE_FEEDBACK -> {
                 // The value may be null, and it is passed to the feedback action as it is.
                 val feedback = (extra as MutableState<*>).value as Feedback?
                 val vm = target as DeleteAccountViewModel
@@ -93,7 +96,7 @@
                 vm.state.value = DeleteAccountViewModel.State.Loading
                 vm.viewModelScope.launch { deleteFeedbackAction(feedback, vm) }
             }
-            8 -> {
+            CLOSE_APPLY_TUNNEL -> {
                 // The back-click event is tracked before the pending count drops and before the
                 // close callback runs.
                 Tracking.trackEvent(
@@ -107,12 +110,12 @@
                 (target as ApplyTunnelViewModel).decrementPending()
                 (extra as () -> Unit).invoke()
             }
-            // Same decrement as case 8, but with no tracking, followed by a pop.
-            9 -> {
+            // Same decrement as CLOSE_APPLY_TUNNEL, but with no tracking, followed by a pop.
+            POP_APPLY_TUNNEL -> {
                 (target as ApplyTunnelViewModel).decrementPending()
                 (extra as NavController).popBackStack()
             }
-            10 -> {
+            SCROLL_TO_START -> {
                 val scrollState = extra as w0_2
                 (target as CoroutineScope).launch { scrollToStart(scrollState) }
             }
@@ -122,4 +125,61 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these indexes as plain numbers, so they must not be
+        // renumbered.
+        private const val SCROLL_TO_TOP = 0
+        private const val RUN_THEN_POP = 1
+        private const val FORWARD_FIRST_ALERT = 2
+        private const val SCROLL_PAGER_OR_RUN = 3
+        private const val RUN_BOTH = 4
+        private const val FORWARD_URL = 5
+        private const val DELETE_ACCOUNT_WARNING = 6
+        private const val SEND_DELETE_FEEDBACK = 7
+        private const val CLOSE_APPLY_TUNNEL = 8
+        private const val POP_APPLY_TUNNEL = 9
+        private const val SCROLL_TO_START = 10
+
+        // Has no label in invoke, because the else branch takes every index outside 0 to 10.
+        private const val SET_FALSE_THEN_RUN = 11
+
+        fun scrollToTopIn(scope: CoroutineScope, state: H_2) =
+            DispatchActionLambda(SCROLL_TO_TOP, scope, state)
+
+        fun runThenPop(callback: () -> Unit, navController: NavController) =
+            DispatchActionLambda(RUN_THEN_POP, callback, navController)
+
+        fun forwardFirstAlert(alerts: List<CompanyDetailAlert?>, onAlert: (Int?, Int) -> Unit) =
+            DispatchActionLambda(FORWARD_FIRST_ALERT, alerts, onAlert)
+
+        fun scrollPagerOrRun(pagerState: PagerState, callback: () -> Unit) =
+            DispatchActionLambda(SCROLL_PAGER_OR_RUN, pagerState, callback)
+
+        fun runBoth(first: () -> Unit, second: () -> Unit) =
+            DispatchActionLambda(RUN_BOTH, first, second)
+
+        fun forwardUrl(onUrl: (String?) -> Unit, buttonState: NetworkButtonState) =
+            DispatchActionLambda(FORWARD_URL, onUrl, buttonState)
+
+        fun handleDeleteAccountWarning(warning: DeleteAccountWarning, state: State<*>) =
+            DispatchActionLambda(DELETE_ACCOUNT_WARNING, warning, state)
+
+        fun sendDeleteFeedback(
+            viewModel: DeleteAccountViewModel,
+            feedback: MutableState<out Feedback?>,
+        ) = DispatchActionLambda(SEND_DELETE_FEEDBACK, viewModel, feedback)
+
+        fun closeApplyTunnel(viewModel: ApplyTunnelViewModel, onClose: () -> Unit) =
+            DispatchActionLambda(CLOSE_APPLY_TUNNEL, viewModel, onClose)
+
+        fun popApplyTunnel(viewModel: ApplyTunnelViewModel, navController: NavController) =
+            DispatchActionLambda(POP_APPLY_TUNNEL, viewModel, navController)
+
+        fun scrollToStartIn(scope: CoroutineScope, scrollState: w0_2) =
+            DispatchActionLambda(SCROLL_TO_START, scope, scrollState)
+
+        fun setFalseThenRun(setter: (Boolean) -> Unit, callback: () -> Unit) =
+            DispatchActionLambda(SET_FALSE_THEN_RUN, setter, callback)
+    }
 }
